Terms and conditions on a subscription item carry a display_seq that may be null, but the model only warns that whoever sorts them must place the nulls. Let callers get an item's terms in display order directly from the item, with unnumbered terms last, so that screens order them consistently.

The comment on TermAndConditionResponseModel says that displaySeq is nullable and that any ordering by display_seq must place the null entries. That is a rule for callers with no code behind it. ItemType has no body, so it offers nothing beyond its parsed fields. Each screen that wants the terms in order has to write its own comparator and decide for itself where the nulls go, and two screens can easily decide differently.

I want ItemType to answer this itself, because it holds the list. A function suits this better than a stored property: Gson fills fields directly, so a property initialised in the class body could not be relied on after parsing, and @Parcelize would also complain about a backing field outside the constructor. I also leave termAndCondition as it is, so code that reads the raw list still gets the server's order.

For the ordering I use sortedWith with compareBy and nullsLast<Int>(). Sorting with sortedBy { it.displaySeq } would compile too, but it puts nulls first, so unnumbered terms would come before the numbered ones. Take terms whose display_seq values arrive as 3, null, 1. Today the only thing on offer is the list in that arrival order; the new function returns 1, 3, null. If the key is missing from the JSON, termAndCondition is null and the function returns an empty list, so a caller can iterate without a null check. The cost is that a missing list and an empty one look the same through this function, but the raw field still tells them apart.

sortedWith is stable, so terms that share a number, or that all lack one, keep their JSON order. It also returns a new list and leaves the parsed one alone. A test should pin down the mixed case above, two terms with equal display_seq, and a null list. The comment on TermAndConditionResponseModel should then point to the function instead of leaving the null placement to the reader.

@@ -98,7 +98,16 @@
         var tagSatisfactionGuarantee: List<TagSatisfactionGuaranteeResponseModel>?,
         @SerializedName("remarks")
         var remarks: RemarksResponseModel?
-    ): TrackingResponse()
+    ): TrackingResponse() {
+        /**
+         * Returns the terms sorted by display_seq, lowest first. Terms without a display_seq come
+         * last, and terms that share a value keep their JSON order. The result is empty when
+         * m_TERM_AND_CONDITION is missing; termAndCondition itself is left as parsed.
+         */
+        fun termAndConditionInDisplayOrder(): List<TermAndConditionResponseModel> =
+            termAndCondition.orEmpty()
+                .sortedWith(compareBy(nullsLast<Int>()) { it.displaySeq })
+    }
 
     /**
      * tagName is typed non-null, but because Gson fills it, it holds null when the tag_name key is
@@ -178,8 +187,9 @@
 
     /**
      * The = null defaults apply only when an instance is built in Kotlin code. displaySeq has no
-     * default, so callers must pass it. It is nullable as well, so any ordering by display_seq
-     * must place the null entries.
+     * default, so callers must pass it. It is nullable as well, and
+     * ItemType.termAndConditionInDisplayOrder places the null entries last. Use that function
+     * rather than sorting by display_seq separately.
      */
     @Parcelize
     data class TermAndConditionResponseModel(
